Once a form POST is started there is no way to stop it. The background thread keeps running until the connection finishes or times out, and the result is always delivered to the callback on the main thread, even if the screen that made the request has already been closed. Screens then get success or failure callbacks after they are gone. Callers need a handle they can use to cancel a request they no longer care about. Cancelling should abort the network work in progress and guarantee that no callback follows.

Today `post` starts a new thread and returns nothing. That thread builds the form, opens the connection with 15000 ms connect and read timeouts, writes the body, reads the status and, for a 2xx code, the body. It then always posts a runnable to the shared main-looper `handler`, and that runnable calls `onSuccess` or `onFailure`. Nothing in this chain can be interrupted from outside. The caller has no reference to the thread or to the connection, so the work runs to the end and the callback always fires.

This matters because the callers are activities and fragments. The follow list screen passes `new LiveAnchorFollowCallback()`, and the report dialog fragment builds its headers from `getActivity()` and supplies an anonymous `HttpCallback`. Both callbacks probably touch views or the host activity. If the user leaves the screen while a request is in flight, the callback can still arrive up to roughly two timeout periods later and run against a destroyed activity or a detached fragment. A lifecycle owner should be able to say in `onDestroy` that it no longer wants the result.

My plan is to have `post` return a small handle, a public static nested class `Request`, with `cancel()` and `isCancelled()`. The handle holds a volatile `cancelled` flag and a volatile reference to the current `HttpURLConnection`. `cancel()` sets the flag and then disconnects the connection if there is one. Changing the return type from void to `Request` is source compatible. Existing call sites use `post` as a statement and still compile without change. The static `handler` field stays where it is, so the test that reads it through reflection keeps working.

I considered an interrupt-based design that keeps the `Thread` and calls `interrupt()`. It does not help here. Blocking socket reads under `HttpURLConnection` do not respond to interruption, so a thread stuck in `getResponseCode()` or `in.read` would still wait for the timeout. Disconnecting the connection from another thread is the usual way to abort it, and the call that is blocked then fails with an exception. I also considered removing the queued runnable from the handler with `removeCallbacks`. That would need the runnable to be stored somewhere it can be reached, and it would still miss the case where the runnable has not been posted yet. A flag checked inside the runnable on the main thread covers both cases with less state.

The flag is checked in several places on the worker side. At the very start of `run`, a request cancelled before its thread is scheduled returns at once and never builds the form or opens anything. Right after `openConnection`, the worker publishes the connection into `request.connection` and then checks the flag again. This closes a race: if `cancel()` ran after the first check but before the connection was published, it saw a null connection and disconnected nothing, so the worker has to notice the flag itself. Because both fields are volatile, either the worker sees `cancelled` as true or `cancel()` sees the connection, and at least one of them stops the request. `openConnection` does not connect yet, so returning at that point wastes no network traffic.

The read loop condition becomes `!request.isCancelled() && (n = in.read(buffer)) != -1`, so a large body stops at the next chunk of at most 4096 bytes after cancellation. After the loop and `in.close()`, a cancelled request returns instead of assigning `body`. A partial body must never look like a complete one. This keeps the existing rule that only a fully read 2xx body counts as success. Definite assignment of `n` is fine with the short-circuit, because the loop body only runs when the right-hand side has executed.

The catch block needs care. When `cancel()` disconnects the connection, the blocked `getOutputStream`, `getResponseCode` or `read` call throws, and today that would be logged through `LogUtils.error` as if the network had failed. In the new code the catch checks the flag first and returns quietly when the request was cancelled. Only real failures are logged, and nothing is posted to the handler. The `finally` block still disconnects the connection and now also clears `request.connection`. A later `cancel()` then does not hold on to a finished connection. Calling disconnect twice, once from `cancel()` and once from `finally`, is harmless.

The returns inside the try and the catch are intentional. They leave `run` before `handler.post`, and `finally` still runs, so the connection is always released. A cancelled request therefore never reaches the main thread from the worker side.

On the main thread, the posted runnable checks `request.isCancelled()` before choosing between `onSuccess` and `onFailure`. This is the guarantee callers actually rely on. Suppose the response has been fully read and the runnable is already queued, and the activity calls `cancel()` in `onDestroy`, which runs on the main thread before the queued runnable. The runnable then sees the flag and does nothing. The guarantee is exact for cancellation from the main thread, since both the cancel and the check happen there in order. A cancel from another thread can still race with a runnable that has already started. I state this in the comments rather than promise more.

Here is a concrete case. The follow screen posts to `/spe-data/api/follows.htm` and the user backs out while the server is slow. Under the present lines, the worker waits up to 15000 ms in the read. If the server then answers 200 with a body, `onSuccess` runs on the finished activity; if the read times out, `onFailure(0)` runs there instead. Under the new lines, with the activity calling `cancel()` in `onDestroy`, the connection is disconnected and the blocked read throws. The catch sees the flag and returns without logging, and no callback runs at all. In a second case the request completes normally with a 404 and nobody cancels. The flag stays false at every check, `body` stays null, and the callback gets `onFailure(404)` exactly as today.

Some comments become false and have to be mended. The class header should say that `post` returns a cancellable handle and that a cancelled request reports neither outcome. The comment above `handler.post` says a null callback throws on the main thread. That now holds only when the request was not cancelled first, and the same comment should explain the second check on the main thread. The existing comments about status staying 0 and about empty 2xx bodies stay true.

Tests should pin down four cases. First, a request cancelled immediately after `post` produces no callback once the handler is idled. Second, a request whose response is already read but whose runnable has not run yet produces no callback if cancelled before the handler is idled. Third, an uncancelled request still delivers `onSuccess` with the body or `onFailure` with the status, unchanged. Fourth, calling `cancel()` more than once, or after completion, is harmless. A test can also check that `isCancelled()` reports true after `cancel()`.

@@ -2,7 +2,9 @@
  * Sends a URL-encoded form POST on a new background thread per call and delivers the outcome to an
  * HttpCallback on the main thread through a shared main-looper Handler. A fully read 2xx body goes
  * to onSuccess; anything else, including exceptions, goes to onFailure with the last status seen.
- * getHeaders supplies the User-Agent header built by KeyboardUtils.
+ * getHeaders supplies the User-Agent header built by KeyboardUtils. post returns a Request whose
+ * cancel() aborts the connection in progress; a cancelled request reports neither onSuccess nor
+ * onFailure.
  */
 package com.netease.vshow.android.sdk.utils;
 
@@ -29,6 +31,28 @@
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * 请求句柄：可取消正在进行的请求
+	 * Once cancel() has been called on the main thread, the callback is never invoked.
+	 */
+	public static final class Request {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		/** Aborts the connection if one is open and suppresses the callback. Safe to call repeatedly. */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection current = connection;
+			if (current != null) {
+				current.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	/** 请求头：User-Agent */
 	public static Map<String, String> getHeaders(Context context) {
 		Map<String, String> headers = new HashMap<String, String>();
@@ -36,11 +60,16 @@
 		return headers;
 	}
 
-	public static void post(final String url, final Map<String, String> params, final Map<String, String> headers,
+	public static Request post(final String url, final Map<String, String> params, final Map<String, String> headers,
 			final HttpCallback callback) {
+		final Request request = new Request();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled before its thread gets going never touches the network.
+				if (request.isCancelled()) {
+					return;
+				}
 				// Stays 0 if an exception happens before a response code is read, so network
 				// errors report 0; body stays null unless a 2xx body is fully read.
 				int status = 0;
@@ -59,6 +88,12 @@
 								.append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
 					}
 					connection = (HttpURLConnection) new URL(url).openConnection();
+					// Publish the connection so cancel() can abort it, then re-check in case cancel()
+					// ran before it could see the connection.
+					request.connection = connection;
+					if (request.isCancelled()) {
+						return;
+					}
 					// Connect and read each time out after 15 seconds; a timeout lands in the
 					// catch block.
 					connection.setConnectTimeout(15000);
@@ -84,18 +119,28 @@
 						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 						byte[] buffer = new byte[4096];
 						int n;
-						while ((n = in.read(buffer)) != -1) {
+						while (!request.isCancelled() && (n = in.read(buffer)) != -1) {
 							bytes.write(buffer, 0, n);
 						}
 						in.close();
+						// A body cut short by cancel() is dropped instead of being passed on as complete.
+						if (request.isCancelled()) {
+							return;
+						}
 						// An empty 2xx body becomes "" rather than null and still counts as
 						// success; if reading fails midway, onFailure receives the 2xx code.
 						body = bytes.toString("UTF-8");
 					}
 					connection.disconnect();
 				} catch (Exception e) {
+					// An exception caused by cancel() disconnecting the connection is expected and
+					// is neither logged nor reported.
+					if (request.isCancelled()) {
+						return;
+					}
 					LogUtils.error("HttpRequestUtil", url + ": " + e);
 				} finally {
+					request.connection = null;
 					if (connection != null) {
 						connection.disconnect();
 					}
@@ -103,10 +148,15 @@
 				final int code = status;
 				final String response = body;
 				// The choice rests on response, not code, so only a fully read body reaches
-				// onSuccess; a null callback throws on the main thread.
+				// onSuccess; a null callback throws on the main thread unless the request was
+				// cancelled first. The cancel check runs again on the main thread, so a cancel()
+				// made there before this runnable executes suppresses the callback.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (request.isCancelled()) {
+							return;
+						}
 						if (response != null) {
 							callback.onSuccess(response);
 						} else {
@@ -116,5 +166,6 @@
 				});
 			}
 		}).start();
+		return request;
 	}
 }
